The start command launches the app and then stops at the first screen that stays, printing its texts and writing one screenshot. Anything behind a form or a button cannot be looked at without writing a separate test. Let the caller pass `-Dzenbly.steps="Name=Test;Next"` to walk on: `label=value` types into the field showing that label, and any other step taps what shows it, with labels written as the run prints them. Each step should print its resulting screen and write `start-screen-1.png`, `start-screen-2.png` and so on. Without steps, the run must behave as it does today.

Today `start()` launches an activity, follows it while `isFinishing` is true, and then prints the texts and writes `start-screen.png` for whatever activity is left. Nothing after that interacts with the screen, so the run ends at the first activity that stays. Printing and drawing are written inline in `start()`, for exactly one activity and one fixed file name. To show more than one screen, I first need that part to be callable with an activity and a file name.

The input is a system property, because the screenshot directory already comes from one, `zenbly.build`. Maven normally hands `-D` properties on to the test JVM, but that still has to be checked against the build setup. I separate steps with semicolons, since a comma is more likely to occur inside a label. The first `=` in a step separates the label from the value. The cost is that a button whose own text contains `=` or `;` cannot be named, which I accept for a tool this small.

Labels should be exactly what the run prints, because that output is the only description of the screen the caller has. `printTexts` currently decides both which views count as visible and which text they show, with the hint standing in for an empty `EditText`. I split this into `textViews` and `textOf`, so that printing and finding use the same rules. The walk still visits a view before its children and still skips blank texts, so the printed lines and their order stay the same. View ids would be a more stable way to name targets, but they never appear in the output.

A label can match several views. If a plain heading reads "Next" above a button that also reads "Next", taking the first text match would pick the heading and do nothing. `perform` therefore collects all matches and, for each one, climbs through its parents to the nearest clickable view. It then takes the first result that is enabled. With an unclickable heading that has no clickable parent, the button is chosen. The climb also covers a row where the parent handles the click and the text inside it does not. For typing, only `EditText` matches count, so a caption with the same words as the hint does not get in the way.

After a tap, idling the main looper once is not enough if the app talks to the backend on its own threads, which it probably does. `follow` therefore alternates a 50 ms sleep with idling the looper, 20 times, which gives about one second. A fixed wait is crude, but a precise one would need knowledge of how the app schedules its requests. The same wait runs again after every activity that `follow` launches, so a newly opened screen also has time to load its data.

The existing loop only follows an activity that finishes, whereas a tap usually opens a screen while the old one stays underneath. For that reason `follow` takes every started intent in turn, whether or not the current activity is finishing. `launch` dereferences `intent.component!!`, so an implicit intent, such as one that opens a browser, would crash there. Only intents whose component belongs to the app's own package are launched, and others are passed over. If the first screen has opened another activity without finishing, the first step moves on to that one as well, which is also what a device would have on top.

Take `Name=Test;Next` on a first screen with an empty field hinted "Name" and a button "Next". The present code never reads the property, so it prints that screen and writes only `start-screen.png`. The new code does the same first, then sets the field to "Test" and writes `start-screen-1.png`. It then clicks the button and writes `start-screen-2.png` of the screen that results. With no property set, splitting the empty string and dropping blank entries leaves no steps, so only `start-screen.png` is written.

A step that finds no enabled target prints a message naming its label and ends the walk, and so does a screen that closes without opening another. I do not make either of these fail the run, because the class comment promises no assertions. The step message contains the label and leaves out the typed value, although a visible field will show that value in the next printout.

Two limits remain. Only views in sight under the activity's decor view can be named, so content below the fold and dialogs in their own window are out of reach. Screenshots from an earlier, longer walk are not deleted, but every file written is printed with its path. The behaviour worth checking by hand is a run without steps, a heading and button sharing one text, and a tap that opens an implicit intent.

@@ -25,6 +25,10 @@
  * The start command (README: mvn -B test -Dtest=StartApp): the host's part only. Starts the backend stand-in on a
  * loopback port, points the app's server setting at it, launches the manifest's launcher activity under Robolectric,
  * prints the texts the screen shows and writes a PNG screenshot. No assertions; not part of the default test run.
+ *
+ * -Dzenbly.steps="Name=Test;Next" walks on from there: "label=value" types into the field that shows the label, any
+ * other step taps what shows it, with labels as printed. Each step prints its screen and writes start-screen-1.png,
+ * start-screen-2.png and so on; a step that cannot be done ends the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +61,40 @@
             intent = shadowOf(activity).nextStartedActivity ?: break
             activity = launch(intent)
         }
+        show(activity, "start-screen.png")
+        val steps = System.getProperty("zenbly.steps", "").split(";").filter { it.isNotBlank() }
+        for ((index, step) in steps.withIndex()) {
+            if (!perform(step, activity.window.decorView)) break
+            activity = follow(activity) ?: break
+            show(activity, "start-screen-${index + 1}.png")
+        }
+    }
+
+    private fun show(activity: Activity, fileName: String) {
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("zenbly.build", "target"), "start-screen.png")
+        val file = File(System.getProperty("zenbly.build", "target"), fileName)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /** The screen after a step: [current] or the last of the app's own it led to; null if that one has closed. */
+    private fun follow(current: Activity): Activity? {
+        var activity = current
+        while (true) {
+            // About a second for the app's own threads to reach the backend and post their results.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+            }
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            if (next.component?.packageName == activity.packageName) activity = launch(next)
+        }
+        if (activity.isFinishing) println("step: the screen closed")
+        return activity.takeUnless { it.isFinishing }
     }
 
     private fun launch(intent: android.content.Intent): Activity {
@@ -74,12 +104,35 @@
         return activity
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    /** Types into the field or taps the view that [step] names; false if there is no enabled one under [root]. */
+    private fun perform(step: String, root: View): Boolean {
+        val label = step.substringBefore('=').trim()
+        val typing = '=' in step
+        val named = textViews(root).filter { textOf(it).toString().trim() == label }
+        val targets: List<View> = if (typing) named.filter { it is EditText } else named.mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        val target = targets.firstOrNull { it.isEnabled }
+        println(if (target == null) "step: cannot do \"$label\" on this screen" else "step: $label")
+        if (typing) (target as? EditText)?.setText(step.substringAfter('=')) else target?.performClick()
+        return target != null
+    }
+
+    private fun printTexts(root: View) {
+        for (view in textViews(root)) println("  " + textOf(view))
+    }
+
+    /** The views in sight under [view] that show a text, parents before children. */
+    private fun textViews(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (!view.isShown) return found
         if (view is TextView && view.getGlobalVisibleRect(android.graphics.Rect())) {
-            val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
-            if (!text.isNullOrBlank()) println("  " + text)
+            if (!textOf(view).isNullOrBlank()) found.add(view)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(textViews(view.getChildAt(i)))
+        return found
     }
+
+    private fun textOf(view: TextView): CharSequence? =
+        if (view is EditText && view.text.isEmpty()) view.hint else view.text
 }
